A disclaimer action is a type plus the text shown for it, but it can only be created as a blank "accept" action whose two values are then overwritten by hand. Forgetting the type silently leaves an accept action, which is the wrong mistake to allow in a disclaimer. There is also no way to ask a list of actions for the one of a given type, or for its text. I want complete accept, decline and refresh actions created in one step, and lookup by type that copes with missing entries. Existing creation must keep working, with accept as the default.

Today an action comes into being through the no-argument constructor, which calls this(true), and that branch sets the type to the first constant of MeetingDisclaimerActionType and the text to an empty string. The result is a valid-looking object that nobody has described yet. The caller is expected to assign both public fields afterwards, and nothing ties the two assignments together.

That is exactly how the onboarding code uses it: it makes a blank action three times and then assigns type and text on each, for decline, accept and refresh. The weakness is in what happens when one assignment is missed. An action meant as a decline with the text "No thanks", but whose type is never set, stays an Accept labelled "No thanks". In a disclaimer, that is the worst direction for a slip to go, because the label and the meaning then contradict each other.

I therefore want a way to state both halves of the pair at once. A constructor taking the type and the text covers the general case, and three small static factories, accept, decline and refresh, cover the types the program already builds. With decline("No thanks") the type is Decline and the text is "No thanks" as soon as the object exists, and there is no moment at which it is an accept action. The factories simply go through the new constructor, so there is one place where the pair is assigned.

A fluent builder would be the other obvious shape, but with two fields it brings back the problem it should solve: a builder whose type was never set needs either a default or an exception. Removing the no-argument constructor would be stricter still, yet the onboarding code depends on it, and a class with a public blank constructor probably has other users. So the old constructors stay, fields remain public and assignable, and the new route is an addition that callers can move to when convenient.

The default itself deserves one adjustment. The present line takes values()[0], and its comment explains that Accept happens to come first. The default thus rests on the order of constants in another type: a constant placed ahead of Accept would change what every blank action means. Now that the factories refer to constants by name, I name Accept here too. new MeetingDisclaimerAction() gives Accept with an empty text under the present lines and gives the same under the new ones; only the dependence on ordering goes away. The false path still skips the branch, so its type stays null.

The other half of the need is reading. MeetingDisclaimerInfo holds its actions as a list, so any code wanting the decline action has to loop and compare types itself. I put that loop next to the pair as findByType, which returns the first matching action, or null if there is none. It belongs here rather than in the holder because it only needs the list and the type field, and it then works for any list of actions. Comparing with == is right for enum constants.

Most callers will want the label rather than the object, so textByType builds on the lookup and returns the text. When no action matches, or the match has a null text, it returns an empty string, the same text a blank action starts with. Take a list holding accept("Join") and refresh("Reload"): asking for the Refresh text gives "Reload", asking for the Decline action gives null, and asking for the Decline text gives "". A caller that must tell an absent action from an unlabelled one should use findByType, and the comments say so.

The lookup has to tolerate gaps. A null list counts as having no actions, and null elements are skipped instead of ending the search with an exception. Asking for a null type is allowed and finds an action whose type was never set, which is what a plain comparison naturally means. If a list carries two actions of one type, the first wins, so the result follows list order. The new constructor stores what it is given, including null, just as assigning the fields does; rejecting null there would make the two routes disagree.

No field is added, so what is parcelled and what equality looks at are still the type and the text. Tests should pin the type and text produced by each factory, that a blank action is still an empty Accept, and that an action built in one step equals one assembled by assigning the fields. For the lookup, they should cover a hit, a miss, duplicates of one type, a null element before the match and a null list, and for the text also a match whose text is null.

@@ -2,6 +2,8 @@
  * Pairs a MeetingDisclaimerActionType with a text string and makes the pair parcelable. The Parcel
  * constructor reads the type and then the text, matching writeToParcel. equals and hashCode use
  * both values, and toString shows only the type.
+ * The accept, decline and refresh factories build a complete pair in one call. findByType and
+ * textByType look an action, or just its text, up in a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingDisclaimerAction implements Parcelable {
@@ -35,15 +38,34 @@
     public MeetingDisclaimerAction(boolean ignored) {
         // Memberwise initialization, or not, for primitives
         if (ignored) {
-            // Accept, the enum's first constant, is the default type. With false, type stays null
-            // and text keeps its empty initializer.
-            type = MeetingDisclaimerActionType.values()[0];
+            // Accept is the default type, whatever its place in the enum. With false, type stays
+            // null and text keeps its empty initializer.
+            type = MeetingDisclaimerActionType.Accept;
             text = "";
         }
     }
 
     public MeetingDisclaimerAction() {
         this(true);
+    }
+
+    // Sets both halves of the pair at once, so the action never passes through the Accept default.
+    // The values are stored as given, like assignments to the fields.
+    public MeetingDisclaimerAction(MeetingDisclaimerActionType type, String text) {
+        this.type = type;
+        this.text = text;
+    }
+
+    public static MeetingDisclaimerAction accept(String text) {
+        return new MeetingDisclaimerAction(MeetingDisclaimerActionType.Accept, text);
+    }
+
+    public static MeetingDisclaimerAction decline(String text) {
+        return new MeetingDisclaimerAction(MeetingDisclaimerActionType.Decline, text);
+    }
+
+    public static MeetingDisclaimerAction refresh(String text) {
+        return new MeetingDisclaimerAction(MeetingDisclaimerActionType.Refresh, text);
     }
 
     public MeetingDisclaimerActionType type;
@@ -84,4 +106,26 @@
     public int describeContents() {
         return 0;
     }
+
+    // Returns the first action of the given type, or null when there is none. A null list counts
+    // as empty and null elements are skipped.
+    public static MeetingDisclaimerAction findByType(List<MeetingDisclaimerAction> actions,
+                                                     MeetingDisclaimerActionType type) {
+        if (actions == null) return null;
+
+        for (MeetingDisclaimerAction action : actions) {
+            if (action != null && action.type == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text of the first action of the given type. A missing action and a null text both
+    // give an empty string; use findByType to tell them apart.
+    public static String textByType(List<MeetingDisclaimerAction> actions,
+                                    MeetingDisclaimerActionType type) {
+        MeetingDisclaimerAction action = findByType(actions, type);
+        return action != null && action.text != null ? action.text : "";
+    }
 }
